When the motion blur effect fails, the renderer keeps trying it again on every update. Each failure writes a full error with its stack trace to the log. A broken blur setting therefore floods the log and pays for a thrown exception on every update. This lasts until the game is restarted or the option is changed. The blur should instead back off after a failure. It should report the problem once, then retry less and less often up to a sensible ceiling. It should go back to normal on its own once the effect can be requested again.

Today the update hook runs at the TAIL of every `update` call. It asks `MotionBlurMod.effect()` for an identifier and appends it to `requestedPostEffects` when it is non-null. The whole body is wrapped in a catch of `Throwable` that logs "Flou de mouvement ignoré" with the exception. The comment above the catch already admits the consequence: the mod is never disabled, so a lasting error is logged on every update. A typo in a shader identifier, a resource that fails to load, or a list that refuses the add all throw again on the very next update. The log then fills with identical stack traces, and each update pays for building and throwing an exception.

One fix the code itself suggests is simply to stop after the first failure, a permanent "broken" flag. That is too blunt. `MotionBlurMod.effect()` is probably driven by the user's options, so the user can repair the cause mid-session, for instance by changing the intensity or reloading resources. A permanent flag would keep the blur off until restart. Another obvious fix is to keep retrying every update and log only once. That still pays the exception cost every update and gives no relief. A backoff sits between the two: the first failure is reported once, later attempts are spaced out, and a success clears everything.

So I keep two per-instance counters on the mixin, both marked `@Unique`. The first counts consecutive failures. The second counts the updates that remain before the next attempt. When the cooldown is positive, the hook decrements it and returns without touching `requestedPostEffects`. That matches what a failing update does today anyway, since a throw before or during the add means no blur is requested. When the cooldown is zero, the hook tries as before. A success, including a null effect, resets the failure count to zero. A failure logs only if it is the first of a streak, then sets the cooldown from the number of previous failures and increments the count.

The delay comes from a small static helper. It computes a first delay of 20 shifted left by the previous failure count, capped at 1200 updates. I clamp the shift at 16 before shifting so a long streak cannot overflow the int: 20 << 16 is 1,310,720, well within range, and the cap then applies. The two numbers live in private static final fields so they read as intent rather than magic values.

With the present lines, a permanently failing effect over 100 updates throws 100 times and writes 100 error entries. With the new lines, the first failure logs and sets a cooldown of 20. The 22nd update retries, fails silently and sets 40. The next attempt comes 41 updates later and sets 80. Only three attempts and one log entry fall inside those 100 updates. The delays run 20, 40, 80, 160, 320, 640, and then the computed 1280 is clamped to 1200, so the blur is still probed roughly every 1200 updates forever. If the effect starts working on the third attempt, the failure count drops back to zero. The next failure, whenever it comes, is logged again with a fresh 20-update delay.

A few edge cases matter. A success that returns null counts as recovery, which is right: the mod deciding not to blur is not an error. The exception is caught after the cooldown check, so a suspended update never calls `MotionBlurMod.effect()` at all. That is the point, but it also means a user who fixes the setting waits up to the current delay before seeing blur again. With the 1200 cap this is bounded. The counters are instance fields on `GameRenderer`, so a new renderer instance starts clean. I do not touch `bobHurt` or the `bobView` redirect.

Beyond the method itself, the class needs the `Unique` import. The comment above the catch that describes errors being logged on every update becomes false and has to be rewritten. The class Javadoc should mention that the blur is suspended with a growing delay after an error. Whether vanilla clears `requestedPostEffects` between updates is probably so, but it does not affect this change: skipping an add during the cooldown is no different from a failed add today.

A test should pin down the delay sequence of the helper: 0 previous failures gives 20, 1 gives 40, 5 gives 640, 6 gives 1200, and a very large count such as 40 still gives 1200. Driving the hook with an effect supplier that throws should show exactly one logged error across many updates and attempts only on the expected updates. It should also show that the count resets after one successful call.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,12 +26,21 @@
 
 /** NoHurtCamMod — annulation de {@code bobHurt} en tête (inclinaison
  *  caméra à la réception de dégâts), balancement minimal et flou de
- *  mouvement. */
+ *  mouvement (suspendu avec un délai croissant après une erreur). */
 @Mixin(GameRenderer.class)
 public abstract class SpcGameRendererMixin {
 
     // file des post-effects demandés : MotionBlurMod y ajoute le sien
     @Shadow @Final private List<Identifier> requestedPostEffects;
+
+    // MotionBlurMod — suspension après erreur : délai initial et plafond,
+    // exprimés en appels à update
+    @Unique private static final int PALA$BLUR_FIRST_DELAY = 20;
+    @Unique private static final int PALA$BLUR_MAX_DELAY = 1200;
+
+    // échecs consécutifs et mises à jour restantes avant la prochaine tentative
+    @Unique private int pala$blurFailures;
+    @Unique private int pala$blurCooldown;
 
     /**
      * Cancelling at HEAD skips the whole hurt tilt, not just part of it.
@@ -56,15 +66,31 @@
     // MotionBlurMod — ajoute l'effet de post-traitement à chaque mise à jour
     @Inject(method = "update", at = @At("TAIL"))
     private void pala$motionBlur(DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Requested again at the TAIL of every update. A null effect means no blur for this
-        // update.
+        // Requested again at the TAIL of every update, unless a recent failure suspended it. A
+        // null effect means no blur for this update.
+        if (this.pala$blurCooldown > 0) {
+            this.pala$blurCooldown--;
+            return;
+        }
         try {
             Identifier blurEffect = MotionBlurMod.effect();
             if (blurEffect != null) this.requestedPostEffects.add(blurEffect);
+            this.pala$blurFailures = 0;
         } catch (Throwable t) {
-            // Errors are only logged and the mod is not disabled, so a lasting error is logged on
-            // every update.
-            LanraRioClient.LOGGER.error("Flou de mouvement ignoré", t);
+            // Only the first failure of a streak is logged; each further failure doubles the wait
+            // before the next attempt, up to the cap. A success resets the streak.
+            if (this.pala$blurFailures == 0) {
+                LanraRioClient.LOGGER.error("Flou de mouvement ignoré", t);
+            }
+            this.pala$blurCooldown = pala$nextBlurDelay(this.pala$blurFailures);
+            this.pala$blurFailures++;
         }
     }
+
+    @Unique
+    private static int pala$nextBlurDelay(int previousFailures) {
+        // 20, 40, 80, ... plafonné ; le décalage est borné pour éviter le débordement
+        int shift = Math.min(previousFailures, 16);
+        return Math.min(PALA$BLUR_FIRST_DELAY << shift, PALA$BLUR_MAX_DELAY);
+    }
 }
